The hunting skin turns a duck position into coordinates and a sprite by looking up a local constant with the same name. When a position has no such constant, the failure is the bare enum lookup error. It talks about a private nested enum and says nothing about the hunting skin or which names it accepts. A null position fails with a message-less NullPointerException. Both cases should keep failing with the same exception types. The messages should say what went wrong and list the accepted positions, so that a mismatch between the two enums is quick to trace.

Today each of the three accessors, getX, getY and getImageId, does its own State.valueOf(state.name()) and reads one field from the result. The lookup works by name only. That is why the header comment insists that ItemPosition.Position and the local State enum keep identical constant names. Nothing at compile time enforces it. If a position is added to ItemPosition.Position, or one is renamed, the mismatch only shows up when the game first asks the skin to draw that position. The game does build this skin for the hunting game, so the mismatch would surface during play.

What the player or developer sees then is the standard enum lookup failure. It is an IllegalArgumentException whose message names the private nested State type and the missing constant. It does not say that the hunting skin rejected the position, and it does not say which names would have worked. A null position is worse: state.name() throws a NullPointerException with no message at all. That is the edge case I want handled properly. The exception types are fine and callers may rely on them. The problem is that the failure carries no useful information.

The plan is to put the lookup in one private static helper, resolve, and have all three accessors call it. Right now the same expression is written three times, so a clearer error would otherwise have to be written three times as well. With a single helper, every accessor reports the same message for the same bad input.

Inside the helper, a null position gets an explicit check and a NullPointerException with a message saying the position must not be null. I keep NullPointerException rather than switching to IllegalArgumentException, because any caller that catches or expects the current type should see the same type. For a non-null position I still call State.valueOf(state.name()). If that throws IllegalArgumentException, I rethrow an IllegalArgumentException that names the position and lists the accepted names. I build the list from Arrays.toString(State.values()), and I pass the original exception as the cause. Building the list from State.values() means it can never drift from the real constants. A hand-written list such as "LU1-LU5, RU1-RU5…" would go stale the first time someone adds a group. Arrays needs a new java.util import.

I also considered checking at class initialisation that every ItemPosition.Position has a State counterpart, so the gap would fail fast. I am rejecting that for now. The position enum probably holds only the twenty duck places, but I have not confirmed that. If it holds anything the skin is never asked to draw, an eager check would break the hunting game at startup for a case that works today. A precomputed map would also work, but the only thing it buys over valueOf is speed, and speed is not the problem here.

Take two example inputs. For a position named LU3, both the old and new code find State.LU3 and return the lu_duck3_x, lu_duck3_y and LU_DUCK3_ID values unchanged. Now suppose a position named, say, DOG reaches getX. Today that throws IllegalArgumentException, with a message about a missing DOG constant in the nested State enum. With the helper it throws IllegalArgumentException with "No hunting duck image for position DOG; known positions are [LU1, LU2, … RD5]", and the original lookup error is attached as its cause. For a null position, today's result is a bare NullPointerException from state.name(). Afterwards it is a NullPointerException with the message "Hunting duck position must not be null".

The comments need attention too. The line comment inside getX describes exactly which exception the raw lookup throws for each case. That now belongs in the helper's javadoc, so I move it there and reword it to describe the new messages. The file header says the lookup is by name and that the enums must match. That stays true, but I extend it to say that a position with no counterpart is rejected with a message naming the position and the accepted set.

A test should pin down four things. Every ItemPosition.Position value resolves in all three accessors without throwing, which is what catches a renamed or added constant. Null passed to any accessor gives a NullPointerException with the new message. The IllegalArgumentException for an unknown name mentions that name and carries a cause. Since the real position enum probably has no unmatched constant, that last case can most easily be exercised through the helper's lookup path.

Nothing else in the file needs to change. The State constants, their field values and the public INSTANCE stay as they are, so the game's use of the skin compiles and draws exactly as before.

@@ -2,8 +2,13 @@
  * Maps each ItemPosition.Position to the x, y and sprite id of a duck image, in four groups of
  * five: LU, RU, LD and RD. The incoming constant is resolved by name to the local enum, whose
  * fields come from Const and TP_Hunting, so the two enums must keep identical constant names.
+ * A position without a counterpart here is rejected with an IllegalArgumentException that names
+ * the position and lists the accepted ones; a null position is rejected with a
+ * NullPointerException that says so.
  */
 package com.landedor.elektronika.games.hunting;
+
+import java.util.Arrays;
 
 import com.landedor.elektronika.Const;
 import com.landedor.elektronika.TP_Hunting;
@@ -18,19 +23,35 @@
 
     @Override
     public int getX(ItemPosition.Position state) {
-        // valueOf matches by exact name; a position with no constant here throws
-        // IllegalArgumentException, and a null one throws NullPointerException at state.name().
-        return State.valueOf(state.name()).x;
+        return resolve(state).x;
     }
 
     @Override
     public int getY(ItemPosition.Position state) {
-        return State.valueOf(state.name()).y;
+        return resolve(state).y;
     }
 
     @Override
     public int getImageId(ItemPosition.Position state) {
-        return State.valueOf(state.name()).spriteId;
+        return resolve(state).spriteId;
+    }
+
+    /**
+     * Finds the duck image entry for a position. valueOf matches by exact name, so a position
+     * with no constant of the same name in State has no image here; that case throws an
+     * IllegalArgumentException naming the position and the accepted names, with the lookup
+     * failure as its cause. A null position throws a NullPointerException with a message.
+     */
+    private static State resolve(ItemPosition.Position state) {
+        if (state == null) {
+            throw new NullPointerException("Hunting duck position must not be null");
+        }
+        try {
+            return State.valueOf(state.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No hunting duck image for position " + state.name()
+                    + "; known positions are " + Arrays.toString(State.values()), e);
+        }
     }
 
     //@formatter:off
